Saving a Serializable object with setSerializableObject can destroy data. When the object cannot be serialized, the value already stored under that key is removed, so the next read returns null as if nothing had ever been saved. The caller is not told either, although the plain setters report whether their write succeeded. A failed save should leave the earlier value as it was, and the method should report whether the object was saved, covering both serialization and the write. Deliberately passing null must behave as today, existing calls must still compile, and the comments should describe the new behaviour.

setSerializableObject passes the result of EAObjectSerializerHelper.objectToString straight into the String variant of set. According to the comment above it, objectToString gives null when serialization fails. The String setter then calls putString with that null and commits, and in SharedPreferences a null string means that the key is removed. A failure to produce the new value is therefore carried out as a request to delete the old one.

The damage shows up later and in a different place. getSerializableObject documents null both for an absent key and for text that cannot be decoded, so after a failed save the reader gets null with no hint that a good value was there a moment ago. ListItemViewHistoryMap stores its map through this pair of methods, under the key KEY_LIST_VIEW_HISTORY_MAP2. One bad save there costs the whole stored history, and not just the latest addition to it.

Take a stored map with three entries, and a save of a new map in which one value does not implement Serializable. The type of the map still satisfies the parameter, so the compiler has no objection, but serialization fails and objectToString gives null. Under the present lines set receives the key and null, the key disappears, and the next read returns null. Under the new lines the method sees null text for an object that is not null, returns false before touching the preferences, and the next read still gives the map with three entries. With a map that serializes properly, the text is non-null in both versions and the same string is written under the same key.

The check belongs in setSerializableObject and not in the String setter. Down in set, a null value is ambiguous: it may be a failed conversion, or it may be a caller who wants the key removed, which is ordinary SharedPreferences behaviour that somebody may well rely on. Only setSerializableObject holds both the object and its text, so only there can the two be told apart. Removing the old value and putting it back after a failure would be worse, since it adds a second write and a moment in which the key is missing.

A null object needs care for the same reason. I have not confirmed what objectToString gives for null; it may be null or it may be some encoded text. If I refused on null text alone, a caller who clears an entry by saving null could suddenly find that the entry stays. So the refusal applies only when the object itself is not null, and a null object goes on to set exactly as it does now, whatever text comes back for it.

Keeping the old value silently would solve only half of the problem, because the caller would still believe that the new object was stored. The plain set methods already return the result of commit, so returning a boolean here follows the convention of the class. False then covers both a failed serialization and a failed write. Throwing an exception would be a harsher change, as callers written against a method that never complained would probably not catch it. Moving from void to boolean is safe for source code that calls the method as a plain statement, which is how ListItemViewHistoryMap uses it; code compiled against the old signature only has to be rebuilt with the rest of the program.

Several comments have to follow. The one on setSerializableObject states that a failed save clears the earlier value, which becomes false. The class comment should say that setters report whether the value was saved, and that an object which cannot be serialized leaves the old one alone. The String setter deserves a line saying that null removes the key, since that is the detail behind this fault. The stored format is untouched, so data saved earlier reads as before.

A test should save a good object, then try one holding a member that is not serializable, and assert that the second call returns false and that reading gives the first object. It should also check that a good save returns true and replaces the earlier value, and that a failed first save leaves the key absent. A last case should save null over an existing object and confirm that the old object no longer comes back, provided the helper treats null as I expect.

@@ -1,8 +1,9 @@
 /*
  * Typed access to one private SharedPreferences file. Getters return the given default when a key
- * is missing. Setters write with commit(), which blocks until the data is on disk and returns
- * whether the write succeeded. JSON (via Gson) and Serializable objects (via Base64) are both kept
- * as plain strings in the same file.
+ * is missing. Setters write with commit(), which blocks until the data is on disk, and return
+ * whether the value was saved. JSON (via Gson) and Serializable objects (via Base64) are both kept
+ * as plain strings in the same file. A Serializable object that cannot be turned into text is not
+ * written at all, so the value saved before it stays.
  */
 package com.ea.emiratesauction.revamp.util;
 
@@ -63,7 +64,8 @@
 
     /**
      * commit() writes synchronously on the calling thread; the return value is false if the write
-     * failed.
+     * failed. A null value removes the key, so a caller that gets its value from a conversion
+     * which gives null on failure has to check for that first, or the earlier value is lost.
      */
     public static boolean set(Context context, String key, String value) {
         return getSP(context).edit().putString(key, value).commit();
@@ -97,15 +99,24 @@
     }
 
     /**
-     * If serialization fails, objectToString gives null, and putString with null removes the key,
-     * so a failed save clears any earlier value.
+     * Returns whether the object was saved. If serialization fails, objectToString gives null;
+     * nothing is written then, the earlier value under the key stays, and the result is false.
+     * The result is also false if the write itself failed.
      */
-    public static void setSerializableObject(Context context, String key, Serializable object) {
-        EASP.set(context, key, EAObjectSerializerHelper.objectToString(object));
+    public static boolean setSerializableObject(Context context, String key, Serializable object) {
+        String serialized = EAObjectSerializerHelper.objectToString(object);
+        // Null text is a failure only for a real object; a null object is what the caller asked
+        // to store, so it goes on to set() like any other value.
+        if (serialized == null && object != null) {
+            return false;
+        }
+        return EASP.set(context, key, serialized);
     }
 
     /**
-     * Returns null both when the key is absent and when decoding the stored text fails.
+     * Returns null both when the key is absent and when decoding the stored text fails. After a
+     * save that failed in serialization, this still returns the object saved before it, if there
+     * was one.
      */
     public static Serializable getSerializableObject(Context context, String key) {
         if (EASP.getSP(context).contains(key)) {
